An archive can report several jobs, but the cleanup of the temporary In Progress placeholder (setID -1) is not done per job. The handler remembers only whether any job reported a real set, and at the end of the archive it deletes the placeholder of whichever job came last. An earlier job's placeholder stays behind, and a later job that has only its placeholder can lose it. Each job should be judged on its own sets: every job with at least one real set gets its own placeholder removed, matched by its own name and start time, and no other job's placeholder is touched.

Today the placeholder cleanup rests on three pieces of handler state: the `deleteIPSet` flag, the `insertFields` map and `jobStartTime`. A `job` element builds a fresh `insertFields` map and, when the attribute is present, overwrites `jobStartTime`. The end of each `set` element sets `deleteIPSet` to true if the set's `setID` is not "-1". Nothing ever sets the flag back to false. When the `archive` element ends, a true flag leads to one call to `deleteTemporaryInProgressSet(insertFields, jobStartTime)`. Its own comment says it uses "the field map and start time of the job parsed last".

That works when an archive holds one job. With several jobs it mixes them up. The flag answers "did any job in this archive have a real set", while the map and start time describe only the last job. Take job A with startTime 100 and a real set with setID 5, followed by job B with startTime 200 whose only set is its placeholder, setID -1. Today A's set turns the flag on and B's placeholder does not turn it off. At archive end the handler deletes B's In Progress row (jobName B, time 200) and keeps A's. That is the opposite of what is wanted: A's placeholder is stale because A finished a real set, and B's placeholder is probably still the only record of a running job. With two jobs that both have real sets, only the second one's placeholder is removed.

What I want is per-job bookkeeping. Each job that reports at least one real set is remembered with its own field map and its own start time. At archive end the handler walks those jobs in document order and calls `deleteTemporaryInProgressSet` once for each. Jobs that never reported a real set get no call.

I thought about keying the bookkeeping on the end of the `job` element, snapshotting the job there and adding it to the list. I can't rely on how `job` and `archive` nest in the stream. The existing archive-end code reads the last job's map, so the jobs probably close before or inside the archive, but I would rather not depend on that. It is safer to register a job the moment its first real set ends. That happens at a point the handler already controls, and it is the same point where the old flag was set. The registration has to come before `insertSetData`, as the flag does today. Otherwise a duplicate-key failure on a real set, which the catch counts and tolerates, would stop the job's placeholder from being deleted, and that would change current behaviour.

For the per-job record I keep a reference to the job's own `insertFields` map rather than a copy. Each `job` element creates a new map, so the reference stays tied to that job. `insertSetData` keeps writing into it (it adds `clientDevId` and rewrites `client`), so the map passed to the delete call has the same contents the old code passed for the last job. For a single-job archive the call is identical to today's: same map object, same start time, called once. A small private static holder with the map and the start time is enough. I create it at the end of the `job` branch in `startElement`, after the `startTime` attribute has been parsed, and keep it as the current job.

`deleteIPSet` keeps its name and now means "the current job is already registered". It is reset to false at each `job` element. When a real set ends and the flag is still false, a helper sets it and appends the current job to the list. Further real sets of the same job do nothing, so each job is deleted at most once. The list is cleared after the archive-end deletions run. Without that, a second `archive` element in one document, or a second parse by the same instance, would delete the earlier archive's placeholders again.

`jobStartTime` has a subtle case. A `job` element without a `startTime` attribute currently inherits the previous job's value. With one job this never showed, because the field starts at 0. Once each job carries its own start time, inheriting the neighbour's value would aim the delete at the wrong row, so I reset `jobStartTime` to 0 at each `job` element. A lone job without the attribute still uses 0, as it does today.

The archive-end branch becomes a guarded call to a helper that walks the list with an `Iterator`, keeping the raw-collection style of the rest of the class. For each job it logs the same debug message as before, with that job's name taken from its own map, then calls `deleteTemporaryInProgressSet`. I declare the helper as throwing `Exception`. I don't want to guess the exact checked exceptions of the database handler. The call stays inside the same try block, so an `SQLException` still reaches the existing duplicate-entry catch, and anything else is still wrapped in a `SAXException`. A failure on one job stops the loop, just as the single call used to stop the branch.

The ordering inside the archive branch stays as it is: collection status, then timestamps back to the Collectible, then the duplicate log line, then old directory cleanup, then placeholder deletion. Only the last step changes from one call to one call per registered job.

Several comments have to change with this. The file header says the handler deletes "the job's" placeholder "when a real set was seen". The class comment lists the In Progress flag among state that carries over between parses. The `deleteIPSet` and `jobStartTime` field comments, the set-branch comment saying the flag "stays true", and the archive-end comment about "the job parsed last" all describe the old behaviour and need rewording.

A `set` that arrives before any `job` element still fails where it fails today. `insertFields` is null, so the `setID` lookup throws before the registration helper runs, and `currentJob` is never read while null. A set without a `setID` field still throws `NullPointerException` at `setId.equals`, which is reported as a `SAXException`.

Rerunning the example: A (start 100, set 5) then B (start 200, set -1). Today the handler deletes B's placeholder with time 200 and keeps A's. With the new code, A is registered when set 5 ends. B resets the flag and never registers because its only set is -1. Archive end deletes only A's placeholder with start time 100 and leaves B's. With A (100, set 5) and B (200, set 7), today only B's placeholder goes. Now both go, A first with 100, then B with 200.

A test should check the call sequence on the database handler for these shapes. One job with a real set gives one delete with that job's map and start time, matching current behaviour. One job with only a placeholder gives no delete. Two jobs where only the first has a real set give one delete, with the first job's start time. Two jobs that both have real sets give two deletes in document order. Two real sets in the same job still give only one delete. A job missing its `startTime` attribute after a job that had one should produce a delete with time 0. A second archive in the same document should not repeat the first archive's deletions.

@@ -4,7 +4,8 @@
  * elements fill that map and collect directory names, and the end of each set element stores the
  * set row and then its directory rows. The end of the archive element records the collection and
  * hands the gathered end times back to the Collectible. It then clears directory rows from older
- * cycles and, when a real set was seen, deletes the job's placeholder In Progress set.
+ * cycles and deletes the placeholder In Progress set of every job in the archive that reported at
+ * least one real set, each matched by its own field map and start time.
  */
 package parse.sys.backup.buexec;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +30,9 @@
 
 /**
  * Fields keep state from element to element and are never reset at document start, so the
- * duplicate count, the In Progress flag and the timestamp list carry over if one instance parses
- * twice.
+ * duplicate count and the timestamp list carry over if one instance parses twice. The In Progress
+ * bookkeeping is per job: it is reset at each job element, and the list of jobs whose placeholder
+ * must go is emptied once the archive element has been handled.
  */
 public class BUEXECActivityContentHandler 
 extends DefaultHandler 
@@ -84,15 +87,30 @@
 	private Set directorySet = null;
 	
 	/**
-	 * Start time of the current job, used to find its temporary In Progress set.
+	 * Start time of the current job, used to find its temporary In Progress set. Reset to 0 at
+	 * each job element, so a job without a startTime attribute does not inherit the previous
+	 * job's value.
 	 */
 	private long jobStartTime = 0;
 	
 	/**
-	 * Flag to indicate if we need to delete the InProgress set with
-	 * set status = In Progress and setID = -1
+	 * Flag to indicate if the current job has reported at least one set whose setID is not -1,
+	 * so that its InProgress set with set status = In Progress and setID = -1 must be deleted.
+	 * Reset at each job element; once true, the current job is already in jobsWithRealSets.
 	 */
 	private boolean deleteIPSet = false;
+	
+	/**
+	 * In Progress bookkeeping for the job currently being parsed; null before the first job
+	 * element.
+	 */
+	private JobRecord currentJob = null;
+	
+	/**
+	 * Jobs of the current archive, in document order, that reported at least one real set and
+	 * whose In Progress placeholder is deleted when the archive element ends.
+	 */
+	private List jobsWithRealSets = new ArrayList();
 
 	/**
 	 * Takes the timestamp list stored on the Collectible so this parse appends to it, or starts an
@@ -151,6 +169,10 @@
 				// this map, so a field missing from a later set keeps the earlier set's value.
 				insertFields = new HashMap();
 				insertFields.put("deviceId", new Integer(m_Collectible.getDeviceId()));
+				// Each job is judged on its own sets and its own start time, so nothing of the
+				// previous job's In Progress state is kept.
+				jobStartTime = 0;
+				deleteIPSet = false;
 				
 				if (attributes.getValue("name") != null) 
 				{
@@ -171,6 +193,10 @@
 				    insertFields.put("DeduplicationRatio",deDupRatio);
 				    
 				}
+				
+				// The record keeps this job's own map, which later sets of the job keep updating,
+				// and the start time read above.
+				currentJob = new JobRecord(insertFields, jobStartTime);
 				
 			} 
 			
@@ -377,17 +403,11 @@
 					dbHandler.deleteOldDirectoryData(insertDirectoryFields);
 				}
 				
-				if (deleteIPSet) 
-				{
-					//Delete the temporary In Progress set with setID -1 for this job
-					String jobName = (String)insertFields.get("jobName");
-					m_Logger.debug(
-						    "BUEXECActivityContentHandler.endElement():"
-					+"Deleting set with setID -1 and status In Progress for jobName: "+jobName);
-					// Uses the field map and start time of the job parsed last, deleting only that
-					// job's row with setID -1 and status In Progress.
-					dbHandler.deleteTemporaryInProgressSet(insertFields,
-				    			   jobStartTime);
+				if (!jobsWithRealSets.isEmpty()) 
+				{
+					// Deletes, for each job that reported a real set, only that job's row with
+					// setID -1 and status In Progress; jobs with only a placeholder are left alone.
+					deleteTemporaryInProgressSets();
 				}
 			} //end if localName.equalsIgnoreCase("archive")
 			else if(localName.equalsIgnoreCase("set"))
@@ -396,15 +416,15 @@
 				
 				
 					String setId = (String)insertFields.get("setID");
-					// A set with setID -1 is the placeholder itself and does not set the flag; a
-					// set lacking setID throws NullPointerException here. Once set, the flag stays
-					// true.
+					// A set with setID -1 is the placeholder itself and does not mark its job; a
+					// set lacking setID throws NullPointerException here. Once marked, the job
+					// stays marked until the next job element. Marking happens before the insert,
+					// so a duplicate real set still gets the placeholder deleted.
 					if (! setId.equals("-1"))
 					{
-						//we have at least one valid setID,
-						//so the In Progress set with setID = -1 must be deleted
-						if(!deleteIPSet)
-							deleteIPSet  = true;
+						//we have at least one valid setID for this job,
+						//so this job's In Progress set with setID = -1 must be deleted
+						markJobForInProgressDeletion();
 					}
 						
 						
@@ -461,5 +481,69 @@
 		
 	}//end method populateDirectoryFieldsMap
 	
+	/**
+	 * Records the current job as having at least one real set; a job is recorded only once,
+	 * however many real sets it reports.
+	 */
+	private void markJobForInProgressDeletion()
+	{
+		if (deleteIPSet)
+		{
+			return;
+		}
+		deleteIPSet = true;
+		jobsWithRealSets.add(currentJob);
+		
+	}//end method markJobForInProgressDeletion
+	
+	/**
+	 * Deletes the temporary In Progress set with setID -1 of every recorded job, in document
+	 * order, using each job's own field map and start time, then forgets the recorded jobs so a
+	 * later archive element does not delete them again.
+	 */
+	private void deleteTemporaryInProgressSets() throws Exception
+	{
+		Iterator iterator = jobsWithRealSets.iterator();
+		while (iterator.hasNext())
+		{
+			JobRecord job = (JobRecord)iterator.next();
+			String jobName = (String)job.getFields().get("jobName");
+			m_Logger.debug(
+				    "BUEXECActivityContentHandler.endElement():"
+			+"Deleting set with setID -1 and status In Progress for jobName: "+jobName);
+			dbHandler.deleteTemporaryInProgressSet(job.getFields(),
+		    			   job.getStartTime());
+		}
+		jobsWithRealSets.clear();
+		
+	}//end method deleteTemporaryInProgressSets
+	
+	/**
+	 * In Progress bookkeeping for one job element: the job's field map, which later sets of the
+	 * job keep updating, and the start time read from its startTime attribute.
+	 */
+	private static class JobRecord
+	{
+		private final Map fields;
+		private final long startTime;
+		
+		JobRecord(Map fields, long startTime)
+		{
+			this.fields = fields;
+			this.startTime = startTime;
+		}
+		
+		Map getFields()
+		{
+			return fields;
+		}
+		
+		long getStartTime()
+		{
+			return startTime;
+		}
+		
+	}//end class JobRecord
+	
 	
 }//end class BUEXECActivityContentHandler
